Opening the ad location map does the banner work too early. When advertising is enabled, the banner is loaded synchronously during activity creation, so the main thread has to finish that before the toolbar is set up and the map can appear. The map is what the user came for, so it should get its first layout without waiting for advertising. The banner should still load once per screen and keep following pause, resume and destroy. It may appear slightly later, and a screen left before the map is laid out should not request one. With advertising off, nothing changes.

The path that matters here is opening the screen. In onCreate, right after bindingMap is bound, the activity checks User.isAdvertisingEnabled() and, if it is true, calls adsProviderComponent.loadBannerAd straight away. Only when that call returns does initializeViews() run, and only after onCreate and onResume can the window be measured and drawn.

loadBannerAd hands back an AdManagerAdView, so the call probably builds that view and starts its request before returning. Creating an ad view is usually one of the heavier things a screen does on the main thread, although I have no timing for it here. Whatever it costs is added in full to the time before the map shows, and the map does not need the banner for anything.

The call cannot simply go to a background scheduler, because it works on a view container and returns a view, and both belong to the main thread. What I can change is when it runs. The right moment is after the first layout pass, while the activity is still resumed.

View.post on the banner container gives me that moment. During the first onResume the container is not yet attached to a window, so the posted Runnable is held back until the hierarchy is attached in its first traversal, and it then runs as a later message. On any later resume the container is already attached, and the Runnable simply goes to the end of the main queue. No delay constant has to be guessed.

I considered two other triggers. An idle handler on the main queue looks natural, but the queue can count as idle while it is still waiting for the next frame signal, so the banner could again run before the first draw. Waiting for the first search params from the presenter would tie the banner to that stream, and a slow or empty stream would then delay the banner or suppress it entirely. That would be a larger change in behaviour than the problem calls for.

The advertising check itself stays in onCreate. It is read once per activity instance today, and I want to keep it that way, so its result goes into isBannerPending. If I asked again on every resume, a setting that changes while the screen is open could make a banner appear where there is none today. Once loadPendingBanner runs, it clears the flag, so later resumes do not load a second banner.

Postponing the call creates a lifecycle question that the synchronous version does not have: the activity can be paused before the Runnable runs. onPause therefore removes the callback from the container first, and isBannerPending stays true, so the next onResume posts it again. For removeCallbacks to work, both calls must use the same object, which is why the Runnable is kept in the bannerLoad property. A function reference created separately at each call might not match.

The ad view's own lifecycle calls need care too. Today the banner exists by the time onResume reaches adView?.resume(), so it gets that call on the very first resume. With the later load, adView is still null at that point and the safe call does nothing. loadPendingBanner therefore calls resume() itself right after storing the view. From then on, adView?.pause() and adView?.resume() reach it as they do now.

Take a first opening with advertising enabled. Under the present lines, onCreate binds the map, runs loadBannerAd to the end, sets up the toolbar, and only then does onResume attach the presenter. Under the new lines, onCreate only sets isBannerPending to true and goes on to initializeViews(). onResume posts bannerLoad, the first layout pass runs, and then loadBannerAd is called with the same container and GoogleAdUnitId.LOCATION_BANNER. If advertising is disabled, the flag is false, nothing is posted, and adView stays null, as it does today.

Now take a user who leaves before the first layout pass. Today the banner has already been requested in onCreate, for a screen that is never seen. With the change, onPause removes the waiting callback and no request is made. If the same activity comes back, onResume sees isBannerPending still true and posts the load once more, so that visit gets its banner. This is a visible difference in the number of requests, and it is intended.

The banner also arrives a little later than before, so the container may change size while the map is already on screen. Ad content normally arrives asynchronously anyway, so I expect little new movement, but the layout still has to be checked for a reserved banner height. The injected fields and their types stay as they are, so the component's inject(activity: AdDetailsMapActivity) and the generated member injection keep working. The comment at the top says that creation loads the banner, which would become false, so I rewrite it along with the one in onCreate.

A test should use a fake AdsProviderComponent and control the main looper. With advertising enabled, it should find no loadBannerAd call after create and resume while the looper is held, and exactly one once layout has run and the queue is drained. A second case should pause before draining, expect zero calls, then resume and expect one. A third should run another pause and resume after loading and still see a single call, with pause() and resume() reaching the ad view. With advertising disabled, the count should stay at zero throughout.

@@ -1,10 +1,12 @@
 /*
- * Shows an ad location map: creation injects dependencies, binds the nested map view and loads a
- * banner only when advertising is enabled. Each resume attaches the presenter with the launching
- * intent and subscribes to its ad observable on a fresh composite disposable. The subscription
- * works in the background, and each emitted search params holder is applied to the map view on the
- * foreground scheduler. Pause detaches the presenter and disposes that subscription, so the resume
- * and pause steps run as pairs. The optional banner follows pause, resume and destroy.
+ * Shows an ad location map: creation injects dependencies, binds the nested map view and notes
+ * whether advertising is enabled. Each resume attaches the presenter with the launching intent and
+ * subscribes to its ad observable on a fresh composite disposable. The subscription works in the
+ * background, and each emitted search params holder is applied to the map view on the foreground
+ * scheduler. Pause detaches the presenter and disposes that subscription, so the resume and pause
+ * steps run as pairs. The optional banner is loaded once, after the map has had its first layout
+ * pass, so that it does not hold up the opening of the screen. A pause before that point puts the
+ * load off until the next resume. Once loaded, the banner follows pause, resume and destroy.
  */
 package fr.syrovan.application.presentation.activity
 
@@ -52,9 +54,10 @@
         // new one, so the banner container found here belongs to the displayed screen.
         bindingMap = ViewAdMapBinding.bind(binding.contentAdDetailsMapContainer.contentAdDetailsMapView)
 
-        // When advertising is off, adView stays null, which is why every later use goes through a
-        // safe call.
-        if (User.isAdvertisingEnabled()) adView = adsProviderComponent.loadBannerAd(bindingMap.viewAdMapAdvertisingBannerContainer, GoogleAdUnitId.LOCATION_BANNER)
+        // Only the decision is taken here; the load itself waits until the map has been laid out.
+        // adView stays null until then, and for good when advertising is off, which is why every
+        // later use goes through a safe call.
+        isBannerPending = User.isAdvertisingEnabled()
 
         initializeViews()
     }
@@ -89,6 +92,9 @@
     }
 
     override fun onPause() {
+        // A banner that has not been loaded yet must not start loading behind a paused screen; it
+        // stays pending and is scheduled again by the next onResume.
+        cancelBannerLoad()
         adView?.pause()
         // Detaching and disposing here undo the attach and subscribe done in onResume, so no ad
         // updates reach the view while it is paused.
@@ -103,6 +109,8 @@
         analytics.trackScreen(ScreenTracking.DonationMapDetails)
         amplitudeTracker.incrementPageCount()
         adView?.resume()
+        // Does nothing once the banner is loaded, or when advertising is off.
+        scheduleBannerLoad()
         // A new container is needed on every resume, because a disposed CompositeDisposable
         // immediately disposes anything added to it afterwards.
         subscription = CompositeDisposable()
@@ -123,6 +131,31 @@
             binding.contentAdDetailsMapContainer.contentAdDetailsMapView.setSearchParamsHolder(searchParamsHolder)
         },
     )
+
+    /**
+     * Queues the banner load on its container. On the first resume the container is not attached
+     * to the window yet, so the load is held back until the first layout pass has shown the map.
+     */
+    private fun scheduleBannerLoad() {
+        if (isBannerPending) {
+            bindingMap.viewAdMapAdvertisingBannerContainer.post(bannerLoad)
+        }
+    }
+
+    /**
+     * Withdraws a load that is still queued; isBannerPending is left as it is.
+     */
+    private fun cancelBannerLoad() {
+        bindingMap.viewAdMapAdvertisingBannerContainer.removeCallbacks(bannerLoad)
+    }
+
+    private fun loadPendingBanner() {
+        isBannerPending = false
+        adView = adsProviderComponent.loadBannerAd(bindingMap.viewAdMapAdvertisingBannerContainer, GoogleAdUnitId.LOCATION_BANNER)
+        // The activity is already resumed at this point, so the banner has missed the call made in
+        // onResume and gets it here.
+        adView?.resume()
+    }
 
     private fun initializeViews() {
         // Makes the toolbar the action bar so the up arrow appears, and its clicks arrive in
@@ -150,6 +183,14 @@
      */
     private lateinit var subscription: CompositeDisposable
     private var adView: AdManagerAdView? = null
+    /**
+     * True from creation until the banner is loaded, and always false when advertising is off.
+     */
+    private var isBannerPending = false
+    /**
+     * Kept as a single instance, because removeCallbacks only finds the object that was posted.
+     */
+    private val bannerLoad = Runnable { loadPendingBanner() }
     @Inject
     lateinit var analytics: Analytics
 }
